When a cleaning record cannot be downloaded because the phone has no connection, the detail screen shows a network message and no map, even if a local copy of that record is stored but was passed over because its size differs from the listed one. In that case, show the stored copy if it is readable. Keep the network message, and leave failures reported by the storage service as they are.

The local cache file is used only when its size equals the size listed for the record; anything else goes to OSS. If that request then fails, `onFailure` posts a timestamp to `mapDataUpdate` with `cleanModel` left as it was, and shows `net_fail_tip`. On a first load `cleanModel` is presumably still null, so the observers refresh with nothing to draw. Preferring a fresh download over a mismatched file is sensible, but once the download is impossible, that file is the best thing available and it is never looked at again.

I want the fallback to sit in the failure callback, not in the size check. Relaxing the check would let an outdated file win even when the network is fine. Drawing the mismatched file first and replacing it after the download would avoid that, but it would make the map change under the user and run the path preparation twice on every such load. Falling back only after a failure leaves the online behaviour alone.

The two exception arguments matter here. The existing comment ties `clientException` to local trouble such as the network, whereas `serviceException` means the service answered and refused. In the second case the record may well have been removed, and drawing an old copy would mislead, so the fallback requires a non-null `clientException`. The toast stays in every case, and it is also the only hint that the map drawn may not be current.

A mismatched file may be cut short, so its text may not be valid JSON. I expect `BeanUtil.toBean` to throw an unchecked exception or return null then; both have to end in the present behaviour and not in a crash on the callback thread. I therefore parse into a local variable and assign `cleanModel` only when the result has `data`. If a map is already loaded, for instance when a later refresh fails, it stays, since a mismatched file is no improvement on it. When the fallback succeeds, `setPath` does the posting, so `onFailure` must post only when it does not; that keeps it to one notification per failure. The class comment says the cache is used only on a size match, which stops being true and needs rewording.

Take a listed size of 2048 and a local file of 1024 bytes that is complete but older JSON, with the phone offline. Today the result is the toast and a refresh without a map; afterwards it is the toast and the map from the 1024-byte file. If those 1024 bytes are the first half of the record, parsing fails and the outcome is the same as today. A test should pin down both of these, plus a failure carrying only a `serviceException`, where the local file must not be drawn. It should also check that a model loaded earlier survives a failed refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored cleaning record on a map and lets the user delete it from OSS storage. Loading
- * first checks a local cache file named after the record, and uses it only when its size matches
+ * first checks a local cache file named after the record, and uses it at once when its size matches
  * the size listed for the record. Otherwise the JSON is fetched from OSS by device serial and file
- * name, parsed into a LaserMapBean and written back to the cache. Both paths end in setPath, which
+ * name, parsed into a LaserMapBean and written back to the cache. If the fetch fails on the client
+ * side, a readable cache file is shown whatever its size. All these paths end in setPath, which
  * posts a timestamp to mapDataUpdate so the map redraws.
  */
 package com.talsanor.smartlife.robot.ui.cleanRecord;
@@ -139,6 +140,33 @@
         mapDataUpdate.postValue(System.currentTimeMillis());
     }
 
+    // Fallback for a failed download: draws the cached file even though its size did not match.
+    // Returns false, with cleanModel untouched, when there is nothing better to show.
+    private boolean showLocalCopy() {
+        if (cleanModel != null && cleanModel.data != null) {
+            // A map loaded earlier is kept; a mismatched file is no improvement on it.
+            return false;
+        }
+        String file = FileUtil.PATH_CLEAN + fileName;
+        if (!FileUtil.fileIsExists(file)) {
+            return false;
+        }
+        LaserMapBean localModel;
+        try {
+            localModel = BeanUtil.toBean(FileUtil.readFromFile(file), LaserMapBean.class);
+        } catch (RuntimeException e) {
+            // The file may be truncated, so its text need not be valid JSON.
+            Timber.w(e);
+            return false;
+        }
+        if (localModel == null || localModel.data == null) {
+            return false;
+        }
+        cleanModel = localModel;
+        setPath();
+        return true;
+    }
+
     public void ossDownload() {
         Timber.tag("清扫记录").d("sn:" + sn + "  objectKey:" + fileName);
         OssManager.of().getObject(sn, fileName, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
@@ -152,12 +180,15 @@
                 FileUtil.save(FileUtil.PATH_CLEAN + fileName, text);
             }
 
-            // On failure, the map observers are still notified with cleanModel left as it was, and
-            // a network toast is shown.
+            // On a client-side failure the local copy is shown if it is readable. Otherwise the map
+            // observers are still notified with cleanModel left as it was. A network toast is shown
+            // in every case.
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常。
-                mapDataUpdate.postValue(System.currentTimeMillis());
+                if (clientException == null || !showLocalCopy()) {
+                    mapDataUpdate.postValue(System.currentTimeMillis());
+                }
                 runOnUiThread(() -> showToast(R.string.net_fail_tip));
                 if (clientException != null) {
                     // 本地异常，如网络异常等。
